The option-name lookup class is hard to read and to extend. The washer branch of the constructor tests for one model and then runs exactly the same four resource loads in both halves. Every resource load repeats the same call chain. The four option values, the four name arrays and the four pairs of getters are copied slot by slot. Adding a slot or a model special case means editing many near-identical lines, and a copy mistake would be easy to miss.

Please collapse this duplication so that each slot is handled once. Every getter must keep returning exactly what it returns today for every device type, model and demo mode.

The constructor stores four raw option values and the course index. It then picks one string-array resource per option slot. When demo mode is off and a model is given, washers get water temperature, spin, soil and dry level arrays. Other devices get dry level plus either an eco-hybrid array for "RC8084AV3W", or a temperature array and a timed-dry array for everything else. In demo mode, or with a null model, a fixed set of four washer arrays is loaded. Each getOptionN passes its array and its stored value to DeviceManager.getName. Each getIntOptionN returns the stored value unchanged.

Two kinds of duplication stand out. The first is pure dead weight. Inside the washer branch, the test for "FH6F9BDHK2N" leads to two blocks that are character-for-character identical, so the condition decides nothing. The second kind is structural. There are four int fields and four String[] fields, and every assignment is spelled out as activity.getResources().getStringArray(...). That phrase appears seventeen times. The getters repeat the same one-line body four times per family. Slot N always means "value N paired with array N", but nothing in the code expresses that pairing. It only holds because each copy happens to use matching numbers.

My plan is to hold the values and the arrays in two parallel arrays indexed by slot: an int[] for the raw values and a String[][] for the name arrays. Index 0 holds option 1. A small private helper takes the activity and a variable number of resource ids, and fills the slots in order starting at index 0. Each branch of the constructor then becomes a single call listing its resource ids in slot order. That makes the per-device layout readable at a glance. The identical "FH6F9BDHK2N" test disappears, and the nested else/if for non-washers becomes an else-if chain. The public getters stay, because the adapter calls getOption1 to getOption4, getIntOption3, getIntOption4 and getCourseIdx by name. Each getOptionN delegates to one private lookup keyed by slot, and each getIntOptionN reads its index.

I also considered a Map keyed by slot, or an enum of option kinds. Both are heavier than the problem needs, and the enum would bake in a slot meaning that differs per device, which the field comment already warns about. Folding the getters into one public method taking a slot number would also work, but it would break existing callers. The public surface therefore stays exactly as it is.

The subtle part is slots a branch does not fill. For "RC8084AV3W" the current code assigns only mOption1Array and mOption2Array, so options 3 and 4 keep their null initial arrays. For other non-washers, option 4 stays null. The new array-of-arrays is created with four null rows, and the helper writes only as many rows as it receives ids. Unused slots therefore stay null, and DeviceManager.getName still gets a null array for them, as it does today. The comment above getOption1, which says a null array is passed on deliberately, moves onto the shared lookup and stays true. I also extend the slot comment to say that unused slots stay null and that index 0 is option 1.

Take a non-washer "RC8084AV3W" outside demo mode with options 1, 0, 3, 2. Today getOption1 looks up index 1 in the dry level array, getOption2 looks up index 0 in the eco-hybrid array, and getOption3 and getOption4 call getName with a null array and 3 or 2. Under the new code the helper receives two ids and fills rows 0 and 1. Rows 2 and 3 stay null, so the same four calls reach DeviceManager.getName with the same arguments. getIntOption3 returns 3 in both versions.

Now take demo mode with a washer and options 2, 1, 0, 1. Today getOption1 looks up index 2 in BIGINBEST_W_WIFI_WW_wtemp and getOption4 looks up index 1 in the drylevel array. Afterwards the demo branch is one helper call listing the same four ids in the same order, so rows 0 to 3 hold the same arrays and the lookups are identical. The type string is still not touched on this path, so a null type in demo mode remains harmless.

One ordering detail changes. Today each DeviceManager array lookup is followed immediately by its getStringArray call. With the helper, all the id lookups for a branch are evaluated as arguments first, and then the resources are read. These DeviceManager getters probably just map a model to a resource id without side effects, so the interleaving should not matter. That still has to be checked, though. If an id is bad, getStringArray still throws from the constructor, and since the object is never built, the partially filled slots make no difference.

The raw values move from four fields initialised to -1 into a final int[] built in the constructor from the four parameters. The -1 defaults were always overwritten before anyone could read them, so dropping them changes nothing observable. The course index and the application reference stay as they are.

Nothing outside this class needs to change. The activity constructs the object with the same eight-argument signature. One call site passes -1 for every option, and those values still come back from getIntOptionN and still reach getName unchanged. The adapter reads the same getters. The helper never sees more than four ids because every branch lists at most four. A slot constant sizes the array so the count is written once.

A test should pin down every constructor branch. For a washer, with both "FH6F9BDHK2N" and another model, all four getOptionN must resolve against the washer arrays. For "RC8084AV3W", getOption3 and getOption4 must behave as lookups on a null array. For another non-washer, only getOption4 must. Demo mode and a null model must both use the fixed arrays, whatever the type. Each getIntOptionN should return its constructor argument, including -1, and getCourseIdx its index.

I am not changing which arrays each device gets, the order of slots, the texts produced, or how getName handles missing or out-of-range entries. The whole point is that the same inputs produce the same names through one code path per concern.

@@ -13,26 +13,20 @@
 import com.lge.wifi.baseactivity.WiFiBaseActivity;
 
 public class CourseHistOptionData {
-	private int 		mOption1   = -1;
-	private int			mOption2   = -1;
-	private int			mOption3   = -1;
-	private int         mOption4   = -1;
+	private static final int	OPTION_COUNT = 4;
+	/** Raw option values; index 0 holds option 1 and so on. */
+	private final int[]	mOptions;
 	/**
-	 * Slot meaning depends on the device: for washers, slots 1 to 4 are water temperature, spin,
-	 * soil and dry level; for other devices, dry level comes first.
+	 * One name array per option slot, indexed like mOptions. Slot meaning depends on the device:
+	 * for washers, slots 1 to 4 (indices 0 to 3) are water temperature, spin, soil and dry level;
+	 * for other devices, dry level comes first. Slots a device does not use stay null.
 	 */
-	private String[]	mOption1Array = null;
-	private String[]	mOption2Array = null;
-	private String[]	mOption3Array = null;
-	private String[]	mOption4Array = null;
+	private final String[][]	mOptionArrays = new String[OPTION_COUNT][];
 	private int			mCourseIdx = 0;
 	private LaundryApplication mApp = null;
 
 	public CourseHistOptionData(WiFiBaseActivity activity, String model, String type, int option1, int option2, int option3, int option4, int courseIdx) {
-		mOption1 = option1;
-		mOption2 = option2;
-		mOption3 = option3;
-		mOption4 = option4;
+		mOptions = new int[] { option1, option2, option3, option4 };
 		mCourseIdx = courseIdx;
 		mApp = ((LaundryApplication) activity.getApplicationContext());
 
@@ -40,74 +34,79 @@
 		// a model is given.
 		if(mApp.isDemoMode() == false && model != null){
 			if (type.equals(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER)) {
-				if (model.equals("FH6F9BDHK2N")) {
-					mOption1Array = activity.getResources().getStringArray(DeviceManager.getWTempArray(model));
-					mOption2Array = activity.getResources().getStringArray(DeviceManager.getSpinArray(model));
-					mOption3Array = activity.getResources().getStringArray(DeviceManager.getSoilArray(model));
-					mOption4Array = activity.getResources().getStringArray(DeviceManager.getDryLevelArray(model));
-				} else {
-					mOption1Array = activity.getResources().getStringArray(DeviceManager.getWTempArray(model));
-					mOption2Array = activity.getResources().getStringArray(DeviceManager.getSpinArray(model));
-					mOption3Array = activity.getResources().getStringArray(DeviceManager.getSoilArray(model));
-					mOption4Array = activity.getResources().getStringArray(DeviceManager.getDryLevelArray(model));
-				}
+				loadOptionArrays(activity,
+						DeviceManager.getWTempArray(model),
+						DeviceManager.getSpinArray(model),
+						DeviceManager.getSoilArray(model),
+						DeviceManager.getDryLevelArray(model));
+			} else if (model.equals("RC8084AV3W")) {
+				loadOptionArrays(activity,
+						DeviceManager.getDryLevelArray(model),
+						DeviceManager.getEcoHybridArray(model));
 			} else {
-				if (model.equals("RC8084AV3W")) {
-					mOption1Array = activity.getResources().getStringArray(
-							DeviceManager.getDryLevelArray(model));
-					mOption2Array = activity.getResources().getStringArray(
-							DeviceManager.getEcoHybridArray(model));
-				} else {
-					mOption1Array = activity.getResources().getStringArray(
-							DeviceManager.getDryLevelArray(model));
-					mOption2Array = activity.getResources().getStringArray(
-							DeviceManager.getWTempArray(model));
-					mOption3Array = activity.getResources().getStringArray(
-							DeviceManager.getTimeDryArray(model));
-				}
+				loadOptionArrays(activity,
+						DeviceManager.getDryLevelArray(model),
+						DeviceManager.getWTempArray(model),
+						DeviceManager.getTimeDryArray(model));
 			}
 		}else
 		{
 			// Demo mode or a null model loads one fixed set of washer arrays, whatever the type.
-			mOption1Array = activity.getResources().getStringArray( R.array.BIGINBEST_W_WIFI_WW_wtemp );
-			mOption2Array = activity.getResources().getStringArray( R.array.BIGINBEST_W_WIFI_WW_spin );
-			mOption3Array = activity.getResources().getStringArray( R.array.BIGINBEST_W_WIFI_WW_soil );
-			mOption4Array = activity.getResources().getStringArray( R.array.BIGINBEST_W_WIFI_WW_drylevel );
+			loadOptionArrays(activity,
+					R.array.BIGINBEST_W_WIFI_WW_wtemp,
+					R.array.BIGINBEST_W_WIFI_WW_spin,
+					R.array.BIGINBEST_W_WIFI_WW_soil,
+					R.array.BIGINBEST_W_WIFI_WW_drylevel);
 		}
+	}
+
+	/**
+	 * Loads the given string-array resources into the option slots in order, starting at slot 1.
+	 * Slots beyond the given ids keep a null array.
+	 */
+	private void loadOptionArrays(WiFiBaseActivity activity, int... arrayIds) {
+		for (int i = 0; i < arrayIds.length; i++) {
+			mOptionArrays[i] = activity.getResources().getStringArray(arrayIds[i]);
+		}
+	}
+
+	private String getOptionName(int slot)
+	{
+		// Passes the array even when null; DeviceManager.getName decides the result for a null
+		// array or an out-of-range index.
+		return DeviceManager.getName(mOptionArrays[slot], mOptions[slot]);
 	}
 
 	public String getOption1()
 	{
-		// Passes the array even when null; DeviceManager.getName decides the result for a null
-		// array or an out-of-range index.
-		return DeviceManager.getName(mOption1Array, mOption1);
+		return getOptionName(0);
 	}
 	public String getOption2()
 	{
-		return DeviceManager.getName(mOption2Array, mOption2);
+		return getOptionName(1);
 	}
 	public String getOption3()
 	{
-		return DeviceManager.getName(mOption3Array, mOption3);
+		return getOptionName(2);
 	}
 	public String getOption4()
 	{
-		return DeviceManager.getName(mOption4Array, mOption4);
+		return getOptionName(3);
 	}
 	/**
 	 * Returns the raw value given to the constructor, with no lookup.
 	 */
 	public int getIntOption1() {
-		return mOption1;
+		return mOptions[0];
 	}
 	public int getIntOption2() {
-		return mOption2;
+		return mOptions[1];
 	}
 	public int getIntOption3() {
-		return mOption3;
+		return mOptions[2];
 	}
 	public int getIntOption4() {
-		return mOption4;
+		return mOptions[3];
 	}
 	public int getCourseIdx () {
 		return mCourseIdx;
